On the traffic number screen, a keyword filter is lost as soon as the list reloads. Someone who has narrowed the list to "G12" and then picks another date gets every service of that day and has to search again. The confirmed keyword should stay in effect for the newly loaded list. If that keyword matches none of the services that were returned, the user should get a short notice, so the day does not look empty. Confirming an empty keyword should bring back the whole list, including services without a matching number.

The screen holds two lists. `allBeans` is the last server result, and `beans` is the instance that the adapter reads. `search` derives `beans` from `allBeans`, but its keyword exists only as the parameter `kw` and is gone when the function returns. The success branch of the request then assigns `allBeans`, clears `beans` and refills it with the complete `list`. Its comment says openly that this discards any keyword filter in effect. So the cause is simply that nothing remembers the keyword between a search and the next response.

Take a day whose result holds the matching numbers "G1234", "D301" and null. Searching "g12" leaves only "G1234". If another date then returns "G1288" and "K55", the present lines show both, although the user never dropped the filter. With the keyword remembered, the second response shows only "G1288". The same loss occurs when a search is confirmed while a request is still running, because the response overwrites the filtered list. That case is cured as well, since the response will consult the remembered keyword.

I want one place that turns `allBeans` plus the keyword into `beans`, and both paths should go through it. `search` stores its argument and asks for a refill, and the response stores its list and asks for the same refill. The other obvious route is to repeat the filter expression inside the success branch, but then two copies of the matching rule could drift apart. The refill must still clear and add to the existing `beans`, because the comment on that field says the adapter reads the same instance and that it is never reassigned.

I also considered reading the text of the search field when a response arrives. That would apply text the user has typed but not yet confirmed, so picking a date would start a search nobody asked for. Remembering the last keyword passed to `search` avoids this: the list always reflects the last confirmed search, whatever is half typed at that moment. A private `String` that starts empty is enough, and since it is neither an extra nor a constructor argument, the overview item view that opens this screen with a plain `Intent` needs no change.

The empty keyword needs a decision. Today `search("")` drops items whose `matchingNumber` is null, because the null comparison with `true` fails, while a fresh response lists those items. Once both paths share one rule, they have to agree. If the empty keyword went through the filter, the very first load would lose the items with a null number, which would be a regression. So empty means no filter: in the example day, confirming an empty keyword now gives all three items instead of two. For a non-empty keyword the rule stays a case-insensitive substring match that drops null numbers.

Keeping the filter creates one new risk. If the new date returns only "K55" while "g12" is in effect, the list comes out empty and looks as if there were no services that day. I therefore show a notice that names the keyword when the response holds items but `beans` ends up empty. With an empty keyword `beans` equals the response, so that condition can only be true because of the filter. A response that is itself empty shows no notice, and neither does a plain search without matches, so both remain as quiet as they are now.

The comments need care too. The remark in the success branch about discarding the filter becomes false and has to go, and the remark in `search` about the empty keyword has to follow the new rule. The header should say that a date change keeps the keyword. The comment on `beans` remains true, because the list is still only cleared and refilled.

A test should load one day, search "g12", deliver a second day and check that only its matching items are listed. It should also check that the first load still includes an item with a null `matchingNumber`, and that confirming an empty keyword restores that item. A last case should deliver a non-empty day without matches and expect the notice together with an empty list, then deliver an empty day and expect no notice.

@@ -2,9 +2,9 @@
  * Lets the user pick one transport service between two places on a chosen day. It reads the route
  * from the intent, fetches matching services for the mode in `type` and lists them through
  * OverviewTrafficNumberAdapter, where a keyword can filter them. Changing the date in the calendar
- * dialog reloads the list. Tapping a row posts a TrafficNumberEvent over RxBus with the chosen
- * item and the caller's position, then closes the screen. `allBeans` keeps the last server result,
- * while `beans` is the filtered list shared with the adapter.
+ * dialog reloads the list and keeps that keyword in effect. Tapping a row posts a TrafficNumberEvent
+ * over RxBus with the chosen item and the caller's position, then closes the screen. `allBeans`
+ * keeps the last server result, while `beans` is the filtered list shared with the adapter.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -61,6 +61,11 @@
      * Same list instance the adapter reads, so it is only cleared and refilled, never reassigned.
      */
     private val beans : MutableList<OverviewTrafficSearchBean> = mutableListOf()
+    /**
+     * Last confirmed search keyword; empty means no filter. It is kept across reloads, so picking
+     * another date filters the new list in the same way.
+     */
+    private var keyword: String = ""
     private var dialog: CalendarPickDialog?= null
     override fun initPage(savedInstanceState: Bundle?) {
         rvTraffic = viewBinding.rvTraffic
@@ -115,11 +120,24 @@
     }
 
     private fun search(kw: String){
-        // Case-insensitive substring match, e.g. keyword "g12" keeps "G1234"; items with a null
-        // matchingNumber are always dropped, and an empty keyword keeps every other item.
-        var list = allBeans.filter { it.matchingNumber?.uppercase()?.contains(kw.uppercase()) == true }
+        keyword = kw
+        showMatching()
+    }
+
+    /**
+     * Refills the adapter's list from allBeans according to the current keyword.
+     */
+    private fun showMatching(){
         beans.clear()
-        beans.addAll(list)
+        if(keyword.isEmpty()){
+            // No filter: every item is listed, including those with a null matchingNumber.
+            beans.addAll(allBeans)
+        }else{
+            // Case-insensitive substring match, e.g. keyword "g12" keeps "G1234"; items with a null
+            // matchingNumber are dropped.
+            val upperKeyword = keyword.uppercase()
+            beans.addAll(allBeans.filter { it.matchingNumber?.uppercase()?.contains(upperKeyword) == true })
+        }
         rvTraffic.adapter?.notifyDataSetChanged()
     }
 
@@ -187,11 +205,14 @@
                             result.data,
                             OverviewTrafficSearchBean::class.java
                         )
-                        // Replaces both lists, which also discards any keyword filter in effect.
+                        // A keyword already in effect also applies to the new list.
                         allBeans = list
-                        beans.clear()
-                        beans.addAll(list)
-                        rvTraffic.adapter?.notifyDataSetChanged()
+                        showMatching()
+                        if(list.isNotEmpty() && beans.isEmpty()){
+                            // Only the keyword can have emptied the list here, so say so instead
+                            // of letting the day look as if it had no services.
+                            DialogUtil.showNotice("提示", "当天没有匹配“${keyword}”的班次")
+                        }
                     }
                 }
             ) { e: Throwable ->
